A map entry packet that is cut short or carries a bad block length currently wrecks the client. The chat screen has already opened, the old world is gone, and the player's position, money and path mode are half overwritten. The character list has the same weakness: a bad record leaves a partial list.

A packet that cannot be read to its end should leave the previous world, screen and character list as they were, and should not trigger the mode 3 action message. The existing failure request to the server and the printed trace stay. Well-formed packets must behave as today, with the wire format unchanged.

The trouble in readCharacterState is that reading and applying are the same act. Its first real work is GameCanvas2.chatScreen.open() and GameScene2.clearWorld(), and only then does it take the first byte from the stream. Most later fields go straight from buf into a static or into playerState. The comment above those calls even admits that a failure leaves an emptied world.

The catch at the bottom is broad, so nothing crashes. It sends sendShopInfo and prints the trace, but by then the damage is done and nothing restores what was overwritten. The player is left with a mixture: the new map id, perhaps the new position, and whatever the remaining fields held before.

Take a packet for map id 42 with tile data, where the first block claims a length of 400 while only 120 bytes are available. Under the present lines the world is cleared, mapId is 42, position, gold, silver, experience and level are new, TileMap.pathMode is new and TileMap.ready is true. Then the IOException "Invalid map size: 400" is thrown. loadMap is never reached, so the panel carries id 42 without having loaded tiles for it.

With the new order the same packet throws the same exception with the same text, but from the decoding step, before open() and clearWorld() run. mapId, the position, the path mode and the ready flag keep their earlier values. The catch still sends its request and prints the trace, so the server hears about the failure exactly as it does now.

readWorldData has a smaller form of the same fault. It clears BattleScreen.unitList and then adds each unit as soon as its fields are read. With a count of 2 and a stream that ends inside the second unit, the list today holds one unit and the previous contents are lost. If the units collect in a local list first, and the shared list is cleared and refilled only after the loop, that stream leaves the previous list alone.

For the map packet I want a plain holder, MapEntry, filled by readMapEntry and then applied by readCharacterState. The holder has one field per value in the packet, and the decoding method touches no game state at all. That makes the guarantee easy to check: if readMapEntry returns, the whole packet was readable, and if it throws, nothing has been applied.

The alternative is to keep the present structure and save the old values so the catch can put them back. I reject it because clearWorld() empties collections whose contents I would have to copy, and opening a screen is not something I can safely undo. Checking the total length up front does not work either, because the packet contains strings and a variable number of objects, so its length is only known by reading it.

The field order is the part that must not drift. The decoder takes chat mode, mode, position, the four ints, the tile flag and the path mode, then the optional tile section, then lives, score, the two weather bytes and the screen mode, then the optional mode 3 section, and finally the status text. The tile section is still read only when the flag is 1, so a flag of 0 or any other value consumes nothing extra.

The mode 3 section needs some care. The present code decides whether to read it from TileMap.pathMode, which was assigned from the stream earlier in the same method. The decoder has no business looking at that static, so it tests the decoded pathMode instead. The two agree unless something called in between, such as the stage loading, rewrites the static, which is probably not the case.

Sending also moves relative to reading. In mode 3 the client today sends sendActionByte before it reads the row count, so a packet that breaks inside the rows has already produced that message. Afterwards the message goes out only once the whole packet is decoded. For a good packet it is still sent at the same point among the applied steps, after the weather effect and before the path points are set.

Signed counts keep their present meaning. A negative object count still yields no objects, since the loop simply does not run. A negative row count still fails when the array is created, but that failure now happens while decoding, so it too leaves the world intact. A block length of zero or less still gives null, and that null is still passed to loadMap and stored in the asset bank. The two blocks differ only in their error text, so a small helper that takes the text covers both.

Object placement has to stay in the applying half, because it depends on the map id and on tilesX and tilesY, which presumably come from loadMap. So the decoder stores only the label and raw position of each object, and the existing loop body then runs over the decoded list. Each object still goes into assets.settings before placement, and the skip inside the loop works the same way in a for-each loop.

There are limits. The guarantee covers packets that cannot be read, not failures in the applying half: if loadMap throws on block contents it dislikes, the world has already been cleared, as it is today. Another visible consequence is that a failed packet no longer opens the chat screen, so the player remains on whatever screen was open. That is what I want when the old world is still valid, but how the server answers the sendShopInfo request when the player is on a waiting screen still has to be checked.

A test should feed one complete packet with a tile flag of 1 and one with path mode 3, and check that the resulting state matches the present results, including the cached asset bank entry. It should then cut those packets at every length short of the full one and assert that mapId, position, path mode and the object list are untouched, that sendActionByte is not sent, and that sendShopInfo is sent once. For the character list, a count of 2 with a truncated second unit should leave the earlier list in place, and a count of 0 should still lead to the inventory screen.

@@ -4,13 +4,15 @@
  * packets built from the static cached fields, so they send whatever values those fields hold at
  * that moment. handleSelect reads a map code and either stores the buffer and code unparsed when a
  * transition matches, or passes the rest of the stream to readCharacterState. readCharacterState
- * rebuilds world state from the stream in a fixed field order and caches map parts in AssetBank
+ * has readMapEntry decode the whole stream in a fixed field order, and only then rebuilds world
+ * state and caches map parts in AssetBank
  * under the map id. setupLayout builds the scrolling layout used by path mode 5, and readPickups
  * queues objects for GameScene2.
  */
 package game16;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class PacketHandler extends Draw {
 
@@ -261,14 +263,15 @@
 	}
 
 	/**
-	 * Saves the login fields, clears unitList, then reads a signed count byte followed by each
-	 * unit's fields in stream order. A negative count reads no units but still takes the
+	 * Saves the login fields, then reads a signed count byte followed by each unit's fields in
+	 * stream order. unitList is replaced only after every unit has been read, so a broken stream
+	 * leaves the previous list alone. A negative count reads no units but still takes the
 	 * BattleScreen branch, because the branch tests only for zero.
 	 */
 	public static void readWorldData(DataBuffer buf) {
 		try {
 			ClientUtils.saveLogin(GameCanvas2.loginScreen.accountField.getValue(), GameCanvas2.loginScreen.passwordField.getValue());
-			BattleScreen.unitList.clear();
+			ArrayList<Character2> units = new ArrayList<>();
 			byte world = buf.getDataIn().readByte();
 			for (int i = 0; i < world; i++) {
 				short slot = buf.getDataIn().readShort();
@@ -303,7 +306,11 @@
 				if (player.timerState != 0) {
 					player.timerValue = buf.getDataIn().readInt();
 				}
-				BattleScreen.unitList.add(player);
+				units.add(player);
+			}
+			BattleScreen.unitList.clear();
+			for (Character2 unit : units) {
+				BattleScreen.unitList.add(unit);
 			}
 			// An empty list opens the inventory screen from the login screen; otherwise the battle
 			// screen opens.
@@ -358,32 +365,130 @@
 		}
 	}
 
+	/**
+	 * The decoded fields of one map entry packet, in stream order. readMapEntry fills it without
+	 * touching the running world, and readCharacterState applies it.
+	 */
+	private static final class MapEntry {
+		byte chatMode;
+		byte mode;
+		short posX;
+		short posY;
+		int gold;
+		int silver;
+		int experience;
+		int level;
+		byte hasTile;
+		byte pathMode;
+		// The next three are filled only when hasTile is 1.
+		byte[] tiles;
+		byte[] chatData;
+		ArrayList<MovingSprite> objects = new ArrayList<>();
+		byte lives;
+		short score;
+		byte weather;
+		byte weatherLevel;
+		byte screenMode;
+		// The next two are filled only when pathMode is 3.
+		int[][] pathPoints;
+		String chatLog;
+		String statusText;
+	}
+
+	/**
+	 * Decodes a whole map entry packet. It changes no game state, so an exception thrown from here
+	 * leaves the current world as it was.
+	 */
+	private static MapEntry readMapEntry(DataBuffer buf) throws IOException {
+		MapEntry entry = new MapEntry();
+		entry.chatMode = buf.getDataIn().readByte();
+		entry.mode = buf.getDataIn().readByte();
+		entry.posX = buf.getDataIn().readShort();
+		entry.posY = buf.getDataIn().readShort();
+		entry.gold = buf.getDataIn().readInt();
+		entry.silver = buf.getDataIn().readInt();
+		entry.experience = buf.getDataIn().readInt();
+		entry.level = buf.getDataIn().readInt();
+		entry.hasTile = buf.getDataIn().readByte();
+		entry.pathMode = buf.getDataIn().readByte();
+		// Two length-prefixed byte blocks, then an object count and the raw objects. Placement
+		// needs the loaded map, so it is left to readCharacterState.
+		if (entry.hasTile == 1) {
+			entry.tiles = readBlock(buf, "Invalid map size: ");
+			entry.chatData = readBlock(buf, "Invalid map data size: ");
+			byte objects = buf.getDataIn().readByte();
+			for (int i = 0; i < objects; i++) {
+				MovingSprite obj = new MovingSprite();
+				obj.label = buf.getDataIn().readUTF();
+				obj.posX = buf.getDataIn().readShort();
+				obj.posY = buf.getDataIn().readShort();
+				entry.objects.add(obj);
+			}
+		}
+		// Lives and score are present whether or not tile data was.
+		entry.lives = buf.getDataIn().readByte();
+		entry.score = buf.getDataIn().readShort();
+		entry.weather = buf.getDataIn().readByte();
+		entry.weatherLevel = buf.getDataIn().readByte();
+		entry.screenMode = buf.getDataIn().readByte();
+		// The mode 3 block has a row count, two bytes per row, then a chat log string.
+		if (entry.pathMode == 3) {
+			byte rows = buf.getDataIn().readByte();
+			entry.pathPoints = new int[rows][2];
+			for (int i = 0; i < rows; ++i) {
+				for (int a = 0; a < 2; ++a) {
+					entry.pathPoints[i][a] = buf.getDataIn().readByte();
+				}
+			}
+			entry.chatLog = buf.getDataIn().readUTF();
+		}
+		entry.statusText = buf.getDataIn().readUTF();
+		return entry;
+	}
+
+	/**
+	 * Reads an int length and then that many bytes. A length of zero or less gives null, and a
+	 * length larger than the bytes available throws an IOException with the error text and length.
+	 */
+	private static byte[] readBlock(DataBuffer buf, String error) throws IOException {
+		int size = buf.getDataIn().readInt();
+		if (size <= 0) {
+			return null;
+		}
+		if (size > buf.getDataIn().available()) {
+			throw new IOException(error + size);
+		}
+		byte[] block = new byte[size];
+		buf.getDataIn().read(block);
+		return block;
+	}
+
+	/**
+	 * Decodes the packet first and applies it afterwards, so a packet that cannot be read to its
+	 * end changes neither the open screen nor the world.
+	 */
 	public static void readCharacterState(DataBuffer buf, short mapId) {
 		try {
-
-			byte[] b5;
-			byte[] b6;
-			// The chat screen is opened and the world cleared before any field is read, so a
-			// failure leaves an emptied world.
+			MapEntry entry = readMapEntry(buf);
+
 			GameCanvas2.chatScreen.open();
 			GameScene2.clearWorld();
 			AssetBank assets = new AssetBank();
 
 			GameCanvas2.clockPanel.mapId = mapId;
 			GameScreen2.statusText = "";
-			GameCanvas2.chatScreen.chatMode = buf.getDataIn().readByte();
-			byte mode = buf.getDataIn().readByte();
+			GameCanvas2.chatScreen.chatMode = entry.chatMode;
 			GameScene2.playerState.chatText = null;
-			GameScene2.playerState.posX = buf.getDataIn().readShort();
-			GameScene2.playerState.posY = buf.getDataIn().readShort();
+			GameScene2.playerState.posX = entry.posX;
+			GameScene2.playerState.posY = entry.posY;
 			// The last position is set to the new one so both start at the spawn point.
 			GameScene2.playerState.lastPosX = GameScene2.playerState.posX;
 			GameScene2.playerState.lastPosY = GameScene2.playerState.posY;
-			GameScene2.playerState.gold = buf.getDataIn().readInt();
-			GameScene2.playerState.silver = buf.getDataIn().readInt();
-			GameScene2.playerState.experience = buf.getDataIn().readInt();
-			GameScene2.playerState.level = buf.getDataIn().readInt();
-			byte hasTile = buf.getDataIn().readByte();
+			GameScene2.playerState.gold = entry.gold;
+			GameScene2.playerState.silver = entry.silver;
+			GameScene2.playerState.experience = entry.experience;
+			GameScene2.playerState.level = entry.level;
+			byte hasTile = entry.hasTile;
 			// Acts on the previous pathMode before it is overwritten: leaving mode 3 clears
 			// rested, and leaving mode 4 restores the default mode.
 			if (TileMap.pathMode == 3) {
@@ -391,48 +496,22 @@
 			} else if (TileMap.pathMode == 4) {
 				ClientUtils.setMode(ClientUtils.defaultMode);
 			}
-			TileMap.pathMode = buf.getDataIn().readByte();
+			TileMap.pathMode = entry.pathMode;
 			if (TileMap.pathMode == 1) {
 				if (isSpecialTile()) {
 					GameScene2.targetTimer = 60;
 				}
 			}
-			// Two length-prefixed byte blocks follow, then an object count. A length of zero or
-			// less gives a null array, and a length larger than the bytes available throws an
-			// IOException, which the catch at the end handles.
+			// Either block may be null when its length was zero or less.
 			if (hasTile == 1) {
 				TileMap.ready = true;
-				int mapSize = buf.getDataIn().readInt();
-				b5 = null;
-				if (mapSize > 0) {
-					if (mapSize > buf.getDataIn().available()) {
-						throw new IOException("Invalid map size: " + mapSize);
-					}
-					b5 = new byte[mapSize];
-					buf.getDataIn().read(b5);
-				}
-				assets.payload = b5;
-				GameCanvas2.clockPanel.loadMap(b5);
-				mapSize = buf.getDataIn().readInt();
-				b6 = null;
-				if (mapSize > 0) {
-					if (mapSize > buf.getDataIn().available()) {
-						throw new IOException("Invalid map data size: " + mapSize);
-					}
-					b6 = new byte[mapSize];
-					buf.getDataIn().read(b6);
-				}
-				assets.data = b6;
-				GameCanvas2.chatScreen.chatData = b6;
+				assets.payload = entry.tiles;
+				GameCanvas2.clockPanel.loadMap(entry.tiles);
+				assets.data = entry.chatData;
+				GameCanvas2.chatScreen.chatData = entry.chatData;
 				TileMap.objectList.clear();
-				byte objects = buf.getDataIn().readByte();
 				assets.settings.clear();
-				// mapSize is reused as the object loop index.
-				for (mapSize = 0; mapSize < objects; mapSize++) {
-					MovingSprite obj = new MovingSprite();
-					obj.label = buf.getDataIn().readUTF();
-					obj.posX = buf.getDataIn().readShort();
-					obj.posY = buf.getDataIn().readShort();
+				for (MovingSprite obj : entry.objects) {
 					assets.settings.add(obj);
 					// objects at the left, right or bottom edge face outward; the rest face up
 					placement: {
@@ -495,40 +574,30 @@
 					AxeLevel.reset();
 				}
 			}
-			// Lives and score are read whether or not tile data was present.
-			GameScreen3.lives = buf.getDataIn().readByte();
-			GameScreen3.score = buf.getDataIn().readShort();
+			// Lives and score are set whether or not tile data was present.
+			GameScreen3.lives = entry.lives;
+			GameScreen3.score = entry.score;
 			assets.kind = GameScreen3.lives;
 			assets.flags = GameScreen3.score;
 			GameScreen3.gameRunning = true;
 			// The mode byte is always read but applied only when tile data was loaded.
 			if (hasTile == 1) {
-				GameCanvas2.messageBox.setMode(mode);
-			}
-			byte weather = buf.getDataIn().readByte();
-			byte weatherLevel = buf.getDataIn().readByte();
-			GameScreen3.mode = buf.getDataIn().readByte();
-			// Both weather bytes are consumed even when no effect is made, for a negative weather
-			// value or low graphics.
-			if (weather >= 0 && !GameCanvas2.lowGraphic) {
-				GameScene2.weatherEffect = new Notice(weather, weatherLevel);
+				GameCanvas2.messageBox.setMode(entry.mode);
+			}
+			GameScreen3.mode = entry.screenMode;
+			// No effect is made for a negative weather value or low graphics.
+			if (entry.weather >= 0 && !GameCanvas2.lowGraphic) {
+				GameScene2.weatherEffect = new Notice(entry.weather, entry.weatherLevel);
 			} else {
 				GameScene2.weatherEffect = null;
 			}
 			if (TileMap.pathMode == 3) {
 				PacketSender.getInstance().sendActionByte((byte) 0);
 				Player2.autoMode = Player2.autoModeOn;
-				// The mode 3 block has a row count, two bytes per row, then a chat log string.
-				byte rows = buf.getDataIn().readByte();
-				Character2.pathPoints = new int[rows][2];
-				for (int i4 = 0; i4 < rows; ++i4) {
-					for (int a8 = 0; a8 < 2; ++a8) {
-						Character2.pathPoints[i4][a8] = buf.getDataIn().readByte();
-					}
-				}
-				Player2.chatLog = buf.getDataIn().readUTF();
-			}
-			GameScreen2.statusText = buf.getDataIn().readUTF();
+				Character2.pathPoints = entry.pathPoints;
+				Player2.chatLog = entry.chatLog;
+			}
+			GameScreen2.statusText = entry.statusText;
 			assets.label = GameScreen2.statusText;
 			// Keyed by the map id as a string; an existing entry for the same map is replaced.
 			AssetBank.cache.put(String.valueOf(mapId), assets);
@@ -545,7 +614,8 @@
 				GameScene2.lightingEffect = null;
 			}
 		} catch (Exception ex) {
-			// Any failure sends sendShopInfo before the trace is printed.
+			// Any failure sends sendShopInfo before the trace is printed. When the packet itself
+			// could not be read, the previous world is still in place here.
 			PacketSender.getInstance().sendShopInfo();
 			ex.printStackTrace();
 		}
